The app asks the server for its config only once, when the config manager is first created. If that request fails, or the config changes on the server later, a process that stays alive for days keeps using the old values until it is restarted. Callers should be able to ask for a fresh config at any time, or only when the last request is older than an age they choose. They should learn whether a request was actually sent and whether one is under way. The startup request and its behaviour must stay as they are.

The only route to the server in this class is fetchRemote, and it is private. The constructor calls it right after loadCached, and since the class is a singleton, that means one post per process. The class comment promises that observers hear about a fetched config, but outside code has no way to cause another fetch. An Android process can outlive many visits to the app, so a config that was right at launch can be well out of date by the time somebody looks at it again.

The failure case is worse than the stale one. If the device is offline when the instance is created, that single post goes nowhere and the process runs on cached or default values from then on. The requesting flag suggests that repeated calls were expected at some point: in the constructor it has just been set to false, so the check at the top of fetchRemote can never fire there today. It only starts to matter once there is a second way in.

I want three small public operations. refresh posts the current hash unless a post is pending. refreshIfOlderThan does the same, but only if the last post is at least as old as the caller's limit in milliseconds. isRefreshing reports the pending flag. The first suits an explicit user action, the second suits a screen coming to the foreground, where an unconditional post on every resume would be wasteful. Both return whether a request went out, so fetchRemote has to return a boolean instead of nothing.

An alternative is to hide the whole thing inside getInstance and let it fetch whenever the config is too old. I reject that. The period header view and the topic recommend loader both call getInstance simply to read a flag, and a plain read should not trigger network traffic as a side effect. A repeating timer is no better, because it would post while nobody uses the app. The caller knows when freshness matters, so the caller should ask.

Next question: age of what? Measuring from the last successful updateConfig looks natural, but the request sends a hash, so the server probably answers without data when nothing has changed, and updateConfig is then probably never reached. Age by that measure would keep growing and every check would post again. Measuring from the moment a post is sent avoids this and needs nothing from the response handler. The price is that a failed request also counts as recent; a caller who wants to retry straight away has refresh for that.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the period during which a config goes stale. The timestamp needs no special value for "never", because the constructor always posts and so always sets it before anyone can hold the instance.

Some numbers make it concrete. Say the instance is created when the clock reads 50000, and that first request has finished. At 650000 a screen asks for a refresh if older than 1800000. The age is 600000, below the limit, so the answer is false and nothing is sent. At 2000000 the same call finds an age of 1950000, posts, returns true and moves the timestamp to 2000000. Under the present lines neither moment can lead to a request: the only post is the one at 50000, whatever the caller wants.

The edges follow from the comparison. An age exactly equal to the limit counts as old enough, and a limit of zero or below always passes, which makes it equivalent to refresh. A request still pending after its age has passed the limit is not doubled, because the flag check in fetchRemote still applies. A skipped call must leave the timestamp alone, so I set it only after that check.

Repeated requests also change how I look at the HTTP client. Today fetchRemote builds a new AsyncHttpClient every time, which is harmless for one call, but each client brings its own thread pool. I therefore keep one client in a field for the life of the singleton. The timeout is still applied on each request, so it continues to follow the static value. One consequence to keep in mind is that a client can carry cookies from one request to the next; the first request is unaffected, and for a hash comparison I expect it to make no difference.

Because timeout and serverUrl are read at request time, a second call to setup gains a meaning: the next refresh uses the new values. The application class calls setup with a timeout of 10000, and that call keeps working as it stands. I would rather state this effect in the setup comment than leave someone to discover it. The comment on updateConfig deserves a similar remark, since a bundle that fails to build leaves the old hash in place and the next refresh therefore offers that old hash again.

Threading I settle by contract. The check and the set of requesting are two separate steps with no lock, and the response handler probably delivers its callbacks through the looper of the thread that creates it. Calling the refresh methods on the main thread satisfies both, so the documentation asks for that. Adding a lock would cover only the flag and leave the callback question open. What still has to be checked is that the response handler clears the flag on failure as well as on success, since a flag left set would block every later refresh.

A test should pin down that creating the instance sends exactly one post, that a refresh while requesting is true returns false and sends nothing, and that a refresh after the flag is cleared returns true with the current hash. For the age check it should cover just below the limit, exactly at it, and a skipped call followed by a second check, to show that skipping does not restart the clock.

@@ -1,6 +1,7 @@
 package com.elrara.apps.emmenia.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -13,6 +14,10 @@
 
 /**
  * Holds the current config and notifies observers when a fetched config replaces it.
+ * <p>
+ * The server is asked once when the instance is created. After that nothing is fetched until a
+ * caller uses refresh() or refreshIfOlderThan(), so the callers decide how fresh the config of
+ * a long-lived process has to be.
  */
 public class ConfigManager extends Observable {
 	
@@ -26,6 +31,9 @@
 	/**
 	 * Must run before the first getInstance(). Only the application context is kept, so the
 	 * singleton does not hold on to an activity.
+	 * <p>
+	 * Calling it again once the instance exists sends no request by itself. The new url and
+	 * timeout apply from the next refresh on.
 	 */
 	public static void setup(String url, int requestTimeout, Context context) {
 		serverUrl = url;
@@ -54,6 +62,7 @@
 		requesting = false;
 		store = new ConfigStore(this);
 		loadCached();
+		// The first post also starts the age that refreshIfOlderThan() checks.
 		fetchRemote();
 	}
 	
@@ -95,7 +104,8 @@
 	
 	/**
 	 * The bundle is built first. If it throws, hash, config and the stored copy all stay
-	 * unchanged.
+	 * unchanged. The next refresh then posts the old hash again, which gives the server another
+	 * chance to send a usable config.
 	 */
 	final void updateConfig(String hash, JSONObject data) {
 		try {
@@ -112,14 +122,64 @@
 	// ///////////////
 	boolean requesting;
 	
-	private void fetchRemote() {
+	// Kept for the life of the singleton, so that repeated refreshes do not each build a client
+	// with its own thread pool.
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	
+	// When the last post was sent, on the elapsedRealtime() clock. That clock ignores changes of
+	// the date and keeps counting while the device sleeps.
+	private long lastRequestAt;
+	
+	/**
+	 * Asks the server for a newer config, however recent the last request is. The current config
+	 * stays in use until a fetched one replaces it, and observers are notified as for the first
+	 * request.
+	 * <p>
+	 * Call it on the main thread.
+	 *
+	 * @return true if a request was sent, false if one is still pending
+	 */
+	public boolean refresh() {
+		return fetchRemote();
+	}
+	
+	/**
+	 * Like refresh(), but only if the last request was sent at least maxAgeMillis ago. This suits
+	 * places that run often, such as a screen coming to the foreground.
+	 * <p>
+	 * The age counts from the last request, whether or not it brought a new config. A failed
+	 * request therefore counts too; use refresh() to retry at once.
+	 * <p>
+	 * Call it on the main thread.
+	 *
+	 * @return true if a request was sent, false if the last one is recent enough or still pending
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) {
+		long age = SystemClock.elapsedRealtime() - lastRequestAt;
+		if (age < maxAgeMillis) return false;
+		return fetchRemote();
+	}
+	
+	/**
+	 * Tells whether a request is under way, be it the first one or a refresh.
+	 */
+	public boolean isRefreshing() {
+		return requesting;
+	}
+	
+	/**
+	 * Returns whether a post was sent.
+	 */
+	private boolean fetchRemote() {
 		// Skips a second post while one is pending. The response handler clears the flag.
-		if (requesting) return;
+		if (requesting) return false;
 		requesting = true;
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Set only here, so a skipped call does not make the last request look newer.
+		lastRequestAt = SystemClock.elapsedRealtime();
 		client.setTimeout(timeout);
 		RequestParams params = new RequestParams();
 		params.put("hash", hash);
 		client.post(serverUrl, params, new ConfigResponseHandler(this));
+		return true;
 	}
 }
